The business-licence upload screen crashes or fails silently in several error cases. Cancelling compression or getting back an empty selection from the picker crashes it. So does a camera result with no photo path, or an upload reply that is empty, malformed or carries no URL. Server failures with no message show a blank toast, and network failures give no clue which status came back. The screen should stay open and tell the user in plain words what went wrong. An uncompressed pick should still upload, using the original file.

This screen accepts an image from the gallery, the camera or a separate take-photo flow and uploads it at once. It keeps the first returned URL in `picture`, and submit sends that URL through the presenter. Nearly every step assumes the happy path, and several wrong assumptions end in an uncaught exception that closes the screen or in a toast with nothing in it.

In `onActivityResult`, the gallery and camera branch builds `selectImagePaths` from `media.getCompressPath()` for each item and then calls `upateUserHeader(selectImagePaths.get(0))`. If the picker returns an empty list, `get(0)` throws `IndexOutOfBoundsException`. If compression did not run for an item, its compress path is null. That null goes into the list, reaches `new File(icon)` in `upateUserHeader`, and throws `NullPointerException`. A `data` of null on this branch would also go straight into `PictureSelector.obtainMultipleResult`.

The take-photo branch reads `data.getStringExtra("photo")` with no check on `data` and no check on the result. A null intent crashes at once. A missing extra passes null on to `new File(icon)` with the same result as above.

`upateUserHeader` never checks that the file exists. A stale or wrong path still shows the progress dialog and posts the request, and the user then sees whatever the server makes of an unreadable file. That message is usually unclear, if one comes at all.

Inside the callback, a 200 reply goes straight into `new Gson().fromJson(...)`. Malformed JSON throws a `JsonSyntaxException`, and an empty body makes Gson return null, so `model.getCode()` then throws. On code 1 the code reads `model.getData().get(0).getAll_path_url()`, which fails on a null or empty data list. An empty URL would be stored into `picture` and shown as a broken image. The same branch also calls `hideProgressDialog()` a second time, although the dialog is already dismissed before the branching. In the failure branches, `model.getMsg()` can be empty, and the toast then shows nothing. A non-200 status shows only "网络错误", with nothing to tell one failure from another.

The submit result has the same gap. On a code other than 1, `getUpYyzz` calls `showMessage(base.getMsg())` directly, so an empty message leaves the user with no feedback.

I want each of these to fail in a controlled way: the screen stays open, the user gets a short message naming the step that failed, and `picture` is left as it was. The existing rule that `picture` only changes after a successful upload is worth keeping, because the submit check rests on it. So every new failure path returns before `picture` is assigned.

For the picker branch I guard `data` and a null list, and I build `selectImagePaths` only from non-empty paths. When the compress path is empty I fall back to `media.getPath()`. Skipping the item would drop a pick the user clearly made, and the original file uploads just as well. If nothing usable is left, I show "未获取到所选图片，请重新选择" and return. The take-photo branch reads the extra only when `data` is non-null. For an empty path it shows "未获取到拍摄的照片，请重新拍照" and returns.

I considered putting the null and empty checks only inside `upateUserHeader` and leaving the call sites alone. That would not cover `get(0)` on an empty list, and it could not give a message specific to gallery versus camera. So the call sites get their own checks. `upateUserHeader` still checks `file.isFile()` before showing the dialog, which catches paths that are non-null but stale. Doing that check before `showProgressDialog()` means no dialog is left to dismiss on that path.

For parsing I catch `JsonParseException`, which is the parent of the syntax exception Gson throws. I treat that and a null model the same way: the toast says the server's reply was abnormal and the method returns. The dialog is already hidden at that point, because the dismissal stays before the branching. The comment saying so stays true, and the duplicate `hideProgressDialog()` goes. For the code-1 case I read the first entry only when the data list is non-null and non-empty and the entry is non-null; the list is probably a `List`, given the `get(0)` call. The value goes into a local named `uploadedUrl`, since the anonymous method already has a parameter named `url` and a local of that name would not compile. Only a non-empty value is stored in `picture` and displayed. An empty one gives "上传失败，未返回图片地址".

Where the server supplies a message I keep showing it unchanged. Only an empty message is replaced, with "上传失败，请重试" for uploads and "提交失败，请稍后重试" for submit. For a non-200 status the text becomes "网络错误(" + code + ")". A status of 500 therefore reads "网络错误(500)" where today it reads "网络错误". This is the one visible change to an existing text. It keeps the original wording as its prefix and adds only the status. The javadoc of `upateUserHeader` described only two failure cases, so I rewrite it to list the missing-file check and all the upload failure cases. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses.

Two worked examples. Take a gallery pick whose compress path is null and whose original path is "/sdcard/a.jpg". Today `selectImagePaths` becomes [null], and `new File(null)` throws, so the activity crashes. With the fallback the list becomes ["/sdcard/a.jpg"], the file check passes, and the upload proceeds as normal. Now take an upload that returns status 200 with body `{"code":1,"data":[]}`. Today `get(0)` throws inside the callback. Afterwards the dialog is hidden and the toast reads "上传失败，未返回图片地址". `picture` stays null, so submit still asks for an upload first.

Nothing outside this file changes. `CompanyAuthActivity` still starts the screen for a result and still gets back the "yyzz" extra, which holds `picture` on a code-1 submit. The view names and public methods keep their bindings.

A test should pin down these cases. An empty selection list and a null compress path with a valid original path. A take-photo result with a null intent and with a missing extra. A path to a file that does not exist, which must show no progress dialog. Malformed JSON, an empty body, code 1 with empty or null data, and code 1 with an empty URL. In each failure case the test should assert that `picture` is unchanged and that the toast text matches. A code-0 reply with an empty message should show the fallback text, and a non-200 status should include the number.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evrodex.genius.street.agent.BaseApplication;
 import com.evrodex.genius.street.agent.R;
@@ -114,7 +115,8 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            showMessage(base.getMsg());
+            String msg = base.getMsg();
+            showMessage(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
         }
     }
 
@@ -138,29 +140,53 @@
             // uploaded.
             if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
                 selectImagePaths=new ArrayList<>();
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                for (LocalMedia media : selectList) {
-                    selectImagePaths.add(media.getCompressPath());
+                List<LocalMedia> selectList = data == null ? null : PictureSelector.obtainMultipleResult(data);
+                if (selectList != null) {
+                    for (LocalMedia media : selectList) {
+                        // Falls back to the original file when the picker did not compress it.
+                        String path = media.getCompressPath();
+                        if (TextUtils.isEmpty(path)) {
+                            path = media.getPath();
+                        }
+                        if (!TextUtils.isEmpty(path)) {
+                            selectImagePaths.add(path);
+                        }
+                    }
+                }
+                if (selectImagePaths.isEmpty()) {
+                    showMessage("未获取到所选图片，请重新选择");
+                    return;
                 }
                 upateUserHeader(selectImagePaths.get(0));
             }
             // This capture path returns its file path in the "photo" extra instead of a LocalMedia
             // list.
             if (requestCode == Constants.takePhoto) {
-                String photoPath = data.getStringExtra("photo");
+                String photoPath = data == null ? null : data.getStringExtra("photo");
                 RDZLog.i("拍照路径：" + photoPath);
+                if (TextUtils.isEmpty(photoPath)) {
+                    showMessage("未获取到拍摄的照片，请重新拍照");
+                    return;
+                }
                 upateUserHeader(photoPath);
             }
         }
     }
 
     /**
-     * Uploads one file to the multi-file endpoint and keeps only the first returned URL. On a code
-     * other than 1, or a status other than 200, it shows a toast and leaves picture unchanged.
+     * Uploads one file to the multi-file endpoint and keeps only the first returned URL. A missing
+     * local file is reported before any request is made. On a status other than 200, a reply that
+     * cannot be read, a code other than 1 or a reply without a URL, it shows a toast and leaves
+     * picture unchanged.
      */
     private void upateUserHeader(String icon) {
+        File file = new File(icon);
+        if (!file.isFile()) {
+            showMessage("图片文件不存在，请重新选择");
+            return;
+        }
         ArrayList<File> files = new ArrayList<>();
-        files.add(new File(icon));
+        files.add(file);
         showProgressDialog();
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("", "");
@@ -179,19 +205,41 @@
                         // clears the dialog.
                         hideProgressDialog();
                         if (code == 200) {
-                            FileUploadModle model = new Gson().fromJson(result,
-                                    new TypeToken<FileUploadModle>() {
-                                    }.getType());
+                            FileUploadModle model;
+                            try {
+                                model = new Gson().fromJson(result,
+                                        new TypeToken<FileUploadModle>() {
+                                        }.getType());
+                            } catch (JsonParseException e) {
+                                RDZLog.i("上传结果解析失败:" + e.getMessage());
+                                model = null;
+                            }
+                            if (model == null) {
+                                ToastUtil.getInstance(UpYyzzActivity.this, "上传失败，服务器返回数据异常")
+                                        .show();
+                                return;
+                            }
                             if (model.getCode() == 1) {
-                                hideProgressDialog();
-                                picture = model.getData().get(0).getAll_path_url();
+                                String uploadedUrl = null;
+                                if (model.getData() != null && !model.getData().isEmpty()
+                                        && model.getData().get(0) != null) {
+                                    uploadedUrl = model.getData().get(0).getAll_path_url();
+                                }
+                                if (TextUtils.isEmpty(uploadedUrl)) {
+                                    ToastUtil.getInstance(UpYyzzActivity.this, "上传失败，未返回图片地址")
+                                            .show();
+                                    return;
+                                }
+                                picture = uploadedUrl;
                                 GlideDisplay.display(UpYyzzActivity.this, img_yyzz, picture, R.mipmap.default_image);
                             } else {
-                                ToastUtil.getInstance(UpYyzzActivity.this, model.getMsg())
+                                String msg = model.getMsg();
+                                ToastUtil.getInstance(UpYyzzActivity.this,
+                                        TextUtils.isEmpty(msg) ? "上传失败，请重试" : msg)
                                         .show();
                             }
                         } else {
-                            ToastUtil.getInstance(UpYyzzActivity.this, "网络错误")
+                            ToastUtil.getInstance(UpYyzzActivity.this, "网络错误(" + code + ")")
                                     .show();
                         }
                     }
